In the project card's binData, the default for a missing finish or unFinish count is decided separately for the totals and for the tvDone and tvNotDone labels, and the completion percentage is calculated twice, once for its label and once for the progress bar. Each rule should be stated once, so the figures on a card cannot drift apart. What the card shows must stay the same.

binData settles the same questions more than once. It first turns a null item.finish or item.unFinish into 0 for f and uf. It then tests both properties for null again to choose between the literal "0" and toString() for tvDone and tvNotDone. Further down, the expression ((f.toDouble() / count) * 100).toInt(), with its f > 0 guard, appears once inside the StringBuilder for tvCenterPercent and again for progressFinish.progress. Nothing is wrong on screen today. The weakness is that someone who changes the rounding or the default in one copy can miss the other, and then the card contradicts itself.

The values needed already exist as locals, so I build on them. f and uf become elvis expressions with 0 as the fallback, and the two labels print f and uf directly. The percentage becomes one local Int that feeds both the text and the bar. I considered moving the calculation into a method on the view holder or onto Project, but these lines use it only within this one bind, and a local keeps it next to the comment that explains the truncation. An Int is the right form to share, because the bar needs the number and the label only has to add the percent sign.

With finish 1 and unFinish 2, the present lines give f = 1, uf = 2 and count = 3. The label expression yields "33" and then "33%", and the separate bar expression yields 33. Under the new lines the division runs once and gives 33, the label reads "33%" and the bar is set to 33. With finish null and unFinish 4, the present code sets tvDone to "0" through its own null branch and tvNotDone to "4". The new code prints f, which is 0, and uf, which is 4, so the texts are identical. The percentage is 0 in both versions because f > 0 is false.

The guard has to stay exactly as it is. When both counts are missing, count is 0, and f > 0 is what keeps the division from being reached. The truncation by toInt() also stays, since switching to rounding would change visible figures. One small difference is that tvCenterPercent now receives a String instead of a StringBuilder. Both are CharSequence values with the same characters, so the displayed text does not change. Two comments need attention: the one about missing counts should now mention the labels as well, and the one about the progress bar should say that both views take the same value.

A test should pin down the texts and the bar together for a few projects: 1 and 2 giving "33%" and 33, a null finish with 4 unfinished giving "0", "4" and "0%", and both counts null giving "0" in each label without an exception. The useful assertion is that the number in the label always equals the progress of the bar.

@@ -217,35 +217,25 @@
                     // startDate is empty, so the text begins with " - ".
                     tvTime.text = StringBuilder(startDate).append(" - ").append(endDate)
                 }
-                // A missing count is treated as 0 in the total and in the percentage.
-                val f = if (item.finish != null) {
-                    item.finish!!
-                } else 0
-                val uf = if (item.unFinish != null) {
-                    item.unFinish!!
-                } else 0
+                // A missing count is treated as 0 in the two count labels, in the total and in the
+                // percentage.
+                val f = item.finish ?: 0
+                val uf = item.unFinish ?: 0
                 val count = f + uf
-                if (item.finish == null) {
-                    tvDone.text = "0"
-                } else tvDone.text = item.finish.toString()
-                if (item.unFinish == null) {
-                    tvNotDone.text = "0"
-                } else tvNotDone.text = item.unFinish.toString()
+                tvDone.text = f.toString()
+                tvNotDone.text = uf.toString()
                 tvCenterTotal.text =
                     String.format("%s %s", count.toString(), context.getString(R.string.tab_task))
                 // The percentage is truncated, not rounded. For example, finish 1 and unFinish 2
                 // give 1/3*100 = 33.33, which shows as "33%". The f > 0 guard also prevents
                 // dividing by a zero count.
-                tvCenterPercent.text = StringBuilder(if (f > 0) {
-                    ((f.toDouble() / count) * 100).toInt().toString()
-                } else {
-                    "0"
-                }).append("%")
-                // The progress bar gets the same truncated percentage, so finish 1 and unFinish 2
-                // set it to 33.
-                progressFinish.progress = if (f > 0) {
+                val percent = if (f > 0) {
                     ((f.toDouble() / count) * 100).toInt()
                 } else 0
+                // The label and the progress bar take the same value, so finish 1 and unFinish 2
+                // also set the bar to 33.
+                tvCenterPercent.text = "$percent%"
+                progressFinish.progress = percent
 
                 // Both branches set the visibility of all five views, so a recycled row never
                 // keeps the state of the project it showed before. Only a total of zero hides the
